The image download retries too fast when the connection cannot be made at all. The pause between attempts is skipped exactly in the most common failure case. Every failed attempt should wait briefly before the next one, as the other retrying fetchers in this class do.

DownloadImage makes up to four attempts. Its catch block puts both the close and the 20 ms Thread.sleep inside a check for a non-null in. The usual failure is OpenHttpConnection throwing an IOException during connect or while waiting for the status line. In that case the assignment to in never happens, so in is still null on the first attempt and the catch skips the pause. All four attempts then run back to back with no gap. That defeats the point of retrying after a transient network hiccup, and it differs from parseXmlFromUrlUsingHandler and getXmlDomFromUrl, which sleep after every failure.

There is a second, related problem. in is declared outside the loop, so a later attempt sees the stream left from an earlier one. Suppose attempt 1 opens a stream, decodes it, and then in.close() throws. If attempt 2 then fails to connect, the catch closes attempt 1's stream a third time, and the pause runs only because of that leftover reference. Whether the method pauses therefore depends on history, not on the current attempt.

I declare in inside the loop so each attempt starts with no stream. In the catch I release whatever was opened through the existing closeStream helper, and I sleep unconditionally in its own small try. I considered only moving the sleep out of the null check. That would still leave the stale-stream repeated close, so scoping the variable per attempt is the cleaner fix. An interruption during the pause stays swallowed, as it was before, and is now caught as InterruptedException specifically. Nothing else changes: a non-200 reply still returns a null stream and counts as done, the number of attempts stays four, and the return value is unchanged.

Example: the host is unreachable on every try. Today in is null each time, so there are four immediate attempts and no pauses. With the change there are four attempts with a 20 ms pause after each. Example two: attempt 1 succeeds in opening but close throws, and attempt 2 fails to connect. Today the attempt 2 catch closes attempt 1's stream again. Now it finds in null, does nothing with streams, and just pauses. A test with a stubbed failing connection should check that the pause happens on every failure.

@@ -191,10 +191,12 @@
 	 */
 	public static Bitmap DownloadImage(String URL) {
 		Bitmap bitmap = null;
-		InputStream in = null;  
 		
 		boolean wasAttemptSuccessful = false;
 		for (int i = 0; ((!wasAttemptSuccessful) && (i < 4)); i++) {
+			// Each attempt starts with no stream, so a failure never closes a stream left over
+			// from an earlier attempt.
+			InputStream in = null;
 			try {
 				in = OpenHttpConnection(URL);
 				bitmap = BitmapFactory.decodeStream(in);
@@ -203,15 +205,13 @@
 				}
 				wasAttemptSuccessful = true;
 			} catch (IOException e) {
-				// The 20 ms pause runs only when a stream had been opened, because it sits inside
-				// the same null check as the close.
-				if (in != null) {
-					try {
-						in.close();
-						Thread.sleep(20);
-					} catch (Exception ee) {
-						
-					}
+				// Whatever was opened is released, and the 20 ms pause runs after every failed
+				// attempt, including one where the connection itself could not be made.
+				closeStream(in);
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException ee) {
+					
 				}
 			}
 		}
